When the WeChat SDK reports a payment result other than success, error or cancel, the result screen gets no feedback at all. It just stays open on its layout. The user should see which result code came back and be returned to the app, not left stranded.

Today `onResp` switches on `resp.errCode` and handles only three values. 0 posts a `TextHolder` and opens `PaySucActivity`, -1 shows the "支付出错" dialog, and -2 finishes. The switch has no default, so any other code falls through silently. The SDK defines more result codes than these three, such as sent-failed, auth-denied or unsupported, and for those the activity keeps showing its bare layout. Nothing explains what happened, and the user has to back out by hand. The header comment says as much: any other errCode matches no case.

I want a fallback branch that tells the user the payment result is unknown and includes the numeric code. If the SDK supplied an `errStr`, that goes in too, because the code alone is hard to act on. Then the activity finishes, like the cancel path does. I considered reusing the -1 dialog for this. But a modal that needs confirmation feels heavy for a result we cannot interpret, and pulling the dialog out into a shared helper would restructure the error branch too. A `Toast` is enough here. It needs a new `android.widget.Toast` import. I build it from `getApplicationContext()` so it stays on screen after `finish()` tears the activity down.

There are edge cases in `errStr`. It may be null or empty, and in that case the message must not end in a dangling colon, so I append it only when its length is greater than zero. The codes 0, -1 and -2 keep exactly their current behaviour, because the new branch is a plain `default` after them. The file header comment describes the unmatched case as leaving the activity on its layout. That becomes false, so I rewrite that sentence. A test should deliver a `BaseResp` with an unhandled code and check two things: the activity is finishing, and a toast with the code was shown. It should also check that -2 still just finishes with no toast.

Take an example. With errCode -5 and an empty errStr, the code today leaves the activity open with nothing shown. After the change it shows "支付结果未知（-5）" and finishes. With errCode -4 and a non-empty errStr, the toast reads "支付结果未知（-4）：" followed by that string.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the delivered Intent to an IWXAPI
  * built with OrderInitActivity.wxAppId, and the SDK answers through onResp. Success posts a
  * TextHolder on the default EventBus and opens PaySucActivity, an error shows a dialog that closes
- * the activity on confirm, and a cancel just finishes it. Any other errCode matches no case and
- * leaves the activity showing its layout.
+ * the activity on confirm, and a cancel just finishes it. Any other errCode shows a toast with the
+ * code and the SDK's errStr, if any, and finishes the activity.
  */
 package com.elvono.navigator.wxapi;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -89,6 +90,15 @@
                     finish();
                     break;
                 }
+                default:{//其他未知结果
+                    String msg = "支付结果未知（" + resp.errCode + "）";
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        msg += "：" + resp.errStr;
+                    }
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
             }
 }
 }
